The photo viewer does not reliably open on the photo that was tapped. If the tapped URL is not in the comma-joined list, it opens on the first photo and the "n/m" indicator stays blank. If the list is missing, the pager is empty. Blank entries such as the one in "a.jpg,,b.jpg" become empty pages and skew the count. Untrimmed URLs are handed to the pager. With nothing to show, the save button stays visible.

The viewer should always open on the tapped photo and set the indicator from the start. It should page only through real, trimmed URLs, and hide the indicator and save button when there is no photo.

Right now onCreate takes two strings from the intent: the tapped URL and a comma-joined list of every URL. If either is null it returns early. That leaves the pager without an adapter and never touches the indicator or the download button. Otherwise it splits the list on commas, gives the raw pieces to SimplePagerAdapter, and looks for the piece whose trimmed form equals the trimmed tapped URL. For that match it calls setCurrentItem and updateIndicator.

Several things follow from that, and they all come down to one shortcoming: the viewer can show the wrong photo, an empty page, or no position at all.

The first problem is the untrimmed pieces. The comparison trims, but the adapter gets the untrimmed pieces. So for "a.jpg, b.jpg" the second page is asked to load " b.jpg" with a leading space. Blank pieces survive as well. Java's split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three pieces, one of them "". A piece of only spaces, such as the last one in "a.jpg, b.jpg, ", is kept too. Each of these becomes a page with nothing to load and counts in photoUrls.length, so the indicator total is off.

The second problem is a tapped URL that is not in the list. The loop just finishes without a match. The pager sits on page 0, showing some other photo, and updateIndicator is never called, so the indicator text stays at whatever the layout has. Because the loop never calls setCurrentItem or updateIndicator when nothing matches, swiping is the only thing that ever fills the indicator in. currentIndex keeps its default of 0, so the save button would download the first photo, not the one the user meant.

The third problem is the null case. A missing list with a perfectly good tapped URL gives an empty viewer, though we know exactly which photo to show. When both are missing, photoUrls stays null but the save button is still on screen. The download listener takes this activity and reads currentIndex to pick a photo, and probably photoUrls as well. A tap on save would then index into nothing.

I want one place that turns the two intent strings into the list actually paged through. It splits the list on commas, trims each piece and drops those that end up empty. If the tapped URL is not among the result, it puts the tapped URL in front. The tapped URL is trimmed the same way, and an empty or null one counts as absent. Putting the missing tapped URL at the front makes the viewer always open on what the user tapped. The rest of the set stays reachable in its original order. The alternative, falling back to page 0 as today, silently shows a different photo. Showing only the tapped photo would throw away the others. A null list then behaves like an empty one, so a tapped URL alone gives a single page.

Once the list is built, the start index is the position of the trimmed tapped URL in it, or 0 when there is no tapped URL. Because the tapped URL is always in the list when present, the search can no longer miss in the way it does today. updateIndicator is now called unconditionally with that index. This fixes the blank indicator, including the page-0 case where no page change is raised, and sets currentIndex before any save can happen. Since both the stored URLs and the tapped URL are trimmed beforehand, the search uses plain equals and no longer trims inside the loop.

When the built list is empty, meaning both intent strings were null or blank, there is nothing to page through. I hide the indicator and the download button, then return without an adapter as before. The pager stays empty just as it does today. The change is only that no control on screen refers to a photo that does not exist. I keep photoUrls as a String array and keep its name and currentIndex's, since the download listener reaches into this activity and probably relies on both. An empty array instead of null in this case is no worse for anything that checks the length.

Take the tapped URL "b.jpg" with the list "a.jpg,, b.jpg". Today the pieces are "a.jpg", "" and " b.jpg". The match is found at index 2, the indicator reads "3/3", page 1 is empty, and page 2 loads " b.jpg". With the new handling the list is "a.jpg" and "b.jpg", the viewer opens on index 1, and the indicator reads "2/2".

Take the tapped URL "c.jpg" with the list "a.jpg,b.jpg". Today the viewer shows "a.jpg" and the indicator is unset. With the new handling the list is "c.jpg", "a.jpg", "b.jpg", the viewer opens on index 0 showing "c.jpg", and the indicator reads "1/3". With the tapped URL "c.jpg" and a null list, today's empty viewer becomes a single page reading "1/1".

Some things stay as they are. The order of the listed URLs is kept. With duplicates, the first occurrence is still the one opened, as the old loop with its break did. The page listener still calls updateIndicator on every selection, and the tap and back behaviour are untouched. Users will notice that the adapter now receives trimmed URLs, that a missing tapped photo is added to the set, and that the save button disappears when there is nothing to save.

The comments in onCreate describe the early return on null and the untrimmed comparison, so I rewrite them to say what the new code does. I also extend the header comment to mention that the tapped photo is always opened. The new helpers only need ArrayList, which is already imported, and View, which is too.

A test should pin down four things. A list with blank and space-only entries should yield only the trimmed non-blank URLs. A tapped URL absent from the list should come first and be the start index, with the indicator reading "1/n". A present tapped URL should keep its position. Both values missing should leave the indicator and download button gone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer. It reads a two-element URL list from the intent, pages through the
- * photos in a view pager and shows an index indicator. The page listener keeps currentIndex in
+ * photos in a view pager and shows an index indicator. It always opens on the tapped photo,
+ * putting it in front of the list when the list lacks it. The page listener keeps currentIndex in
  * step with the shown page, and the save button's listener reads it to download that photo.
  * Tapping a photo closes the viewer with a zoom-out transition.
  */
@@ -53,30 +54,62 @@
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
 
 		// Element 0 is the tapped photo's URL and element 1 is the comma-joined list of all
-		// photos. If either is null, no adapter is set and the pager stays empty.
-		String curPhotoUrl = urls.get(0);
+		// photos. Either may be null; buildPhotoList combines whatever is there.
+		String curPhotoUrl = trimToNull(urls.get(0));
 		String totalPhotoUrls = urls.get(1);
 
-		if (totalPhotoUrls == null || curPhotoUrl == null) {
+		// URLs are trimmed and blank entries dropped, so "a.jpg,, b.jpg" gives "a.jpg" and
+		// "b.jpg" only. A tapped URL missing from the list is put in front of it.
+		photoUrls = buildPhotoList(curPhotoUrl, totalPhotoUrls);
+
+		if (photoUrls.length == 0) {
+			// Nothing to page through: hide the position and the save button, since there is
+			// no photo for either to refer to. The pager stays empty.
+			indicator.setVisibility(View.GONE);
+			downButton.setVisibility(View.GONE);
 			return;
 		}
-
-		// URLs are compared after trimming, so splitting "a.jpg, b.jpg" gives " b.jpg", which
-		// still matches "b.jpg" at index 1. If nothing matches, the pager stays on page 0 and the
-		// indicator stays unset until a page changes.
-		photoUrls = totalPhotoUrls.split(",");
 		viewPager.setAdapter(new SimplePagerAdapter(photoUrls,
 				new PhotoTapListener()));
 
-		// jump to the image user tapped
-		for (int i = 0; i < photoUrls.length; ++i) {
-			if (photoUrls[i].trim().equals(curPhotoUrl.trim())) {
-				viewPager.setCurrentItem(i);
-				updateIndicator(i);
-				break;
+		// jump to the image user tapped; the indicator is set here even for page 0, which
+		// raises no page change
+		int startIndex = findPhotoIndex(curPhotoUrl);
+		viewPager.setCurrentItem(startIndex);
+		updateIndicator(startIndex);
+
+	}
+
+	/**
+	 * Splits the comma-joined list into trimmed URLs, skipping blank entries. If the tapped
+	 * URL is not among them it is put first, so the viewer always opens on the tapped photo.
+	 * Returns an empty array when there is neither a list entry nor a tapped URL.
+	 */
+	private static String[] buildPhotoList(String curPhotoUrl, String totalPhotoUrls) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (totalPhotoUrls != null) {
+			for (String url : totalPhotoUrls.split(",")) {
+				String trimmed = trimToNull(url);
+				if (trimmed != null) {
+					list.add(trimmed);
+				}
 			}
 		}
 
+		if (curPhotoUrl != null && !list.contains(curPhotoUrl)) {
+			list.add(0, curPhotoUrl);
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -94,6 +127,21 @@
 		indicator.setText(indicatorText);
 
 		currentIndex = index;
+	}
+
+	/**
+	 * Returns the position of the given trimmed URL in photoUrls, taking the first one if it
+	 * occurs more than once, or 0 when there is no such URL.
+	 */
+	private int findPhotoIndex(String url) {
+		if (url != null) {
+			for (int i = 0; i < photoUrls.length; ++i) {
+				if (photoUrls[i].equals(url)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	class PhotoPageListener implements ViewPager.OnPageChangeListener {
